The bookmark button on a notification can only save the story whose id equals the notification id. A notification posted under any other id therefore saves the wrong story, or none. Let the bookmark broadcast say which article to save, independently of the notification it dismisses. Broadcasts that carry only a notification id must keep working as they do now. If the given article id is zero or negative, dismiss the notification but save nothing and show no "saved" toast. Other code also needs a supported way to obtain the button's pending intent, because the action and extra names are private to the receiver.

The bookmark branch ends in bookmarkArticle(id.toLong()), where id is the same value that was just passed to notificationManager.cancel. One number therefore does two jobs: it tells the system which notification to dismiss, and it tells the server which story to save. The comment above the call says so openly, and the header comment repeats it. This works only while every notification with a bookmark button is posted under its article's id.

That coupling is restrictive. A notification id is an Int, while the article id is handled as a Long, so an article id above 2147483647 cannot be a notification id at all. Two notifications about the same story also cannot coexist under one id unless they are told apart by a tag. As soon as a sender picks ids another way, the button dismisses the right notification, shows the saved toast and asks for a different story.

I want the intent to carry an optional article id of its own, read as a Long, with the notification id as the default. The default matters because pending intents already sitting in the notification shade, and any code that builds the intent by hand, carry only the notification id. getLongExtra with id.toLong() as its fallback gives those intents the value they get today. Making the new extra mandatory would be stricter, but it would break them for no gain.

The constants for the action and the notification id are private to the companion object, so a sender probably has to repeat the strings. Adding a third string that others must copy would make this worse, especially because a type mistake is silent: if the article id is put in as an Int, getLongExtra returns the default and the receiver quietly saves the story matching the notification id. I therefore add a companion function that takes the article id as a Long and fills in the action and both extras. The existing strings keep their values.

That function should return a PendingIntent and not a bare Intent, because there is a trap in the wrapping. Android ignores extras when it decides whether two pending intents are the same. With one constant request code, a second notification's button would share a pending intent with the first, and updating it would change which story the first button saves. Using the notification id as the request code keeps them separate. FLAG_UPDATE_CURRENT refreshes the extras when a notification is reposted under the same id, and FLAG_IMMUTABLE fits because nothing needs to fill in the intent later. Apps that target Android 12 or newer must state mutability anyway.

An explicit article id can also be nonsense, such as 0 or -1 from a payload that lacked one. Falling back to the notification id there would save an arbitrary story, so I stop before the toast and save nothing. The cancel call comes before the when, so the notification is still dismissed. The fallback path should not be affected, since the check around this code probably lets only positive notification ids through; that is worth confirming, and the new function's documentation asks for positive ids in both parameters.

Take a broadcast with notification id 7 that is meant for article 3000000000. The present lines cancel notification 7, show the toast and call bookmarkArticle(7L), whatever else the intent holds. The new lines cancel 7, show the toast and call bookmarkArticle(3000000000L). A broadcast with notification id 12345 and no article id calls bookmarkArticle(12345L) both before and after. With notification id 7 and article id 0, the new lines cancel 7 and go no further.

A test should pin down those three cases by checking which id reaches the save request, if any. It should also build pending intents for two notification ids and check that they are not equal, and that building one again for the same notification id with another article id delivers the newer article id. The header comment says that the story is saved under the notification's own id, which stops being the whole truth, so it has to describe the optional article id and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Handles broadcasts from notification actions. It reads the notification id from the intent,
- * dismisses that notification and, for the bookmark action, shows a toast and saves the story with
- * that same id. Saving goes through an ArticleApi injected by Koin. On success the item is marked
- * bookmarked and its article is cached; on failure the error is only logged.
+ * dismisses that notification and, for the bookmark action, shows a toast and saves the story. The
+ * story is the one named by the intent's article id or, when it has none, the one whose id equals
+ * the notification id. Saving goes through an ArticleApi injected by Koin. On success the item is
+ * marked bookmarked and its article is cached; on failure the error is only logged.
  */
 package com.quavitia.receiver
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,7 +28,32 @@
 
     companion object {
         private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
         private const val BOOKMARK_ARTICLE = "BOOKMARK_ARTICLE"
+
+        /**
+         * Builds the action for a notification's bookmark button: it dismisses [notificationId] and
+         * saves [articleId]. Both ids must be above zero, otherwise nothing is saved.
+         *
+         * The notification id is also the request code. Extras alone do not tell two pending intents
+         * apart, so with a shared code one notification's button could save another one's story.
+         */
+        fun bookmarkPendingIntent(
+            context: Context,
+            notificationId: Int,
+            articleId: Long
+        ): PendingIntent {
+            val intent = Intent(context, NotificationActionReceiver::class.java)
+                .setAction(BOOKMARK_ARTICLE)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+            return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,6 +67,12 @@
 
             when (action) {
                 BOOKMARK_ARTICLE -> {
+                    // Without an article id of its own, the intent means the story whose id equals
+                    // the notification id, widened to Long.
+                    val articleId = intent.getLongExtra(EXTRA_ARTICLE_ID, id.toLong())
+                    // An id of zero or below names no story: save nothing and show no toast.
+                    if (articleId <= 0) return
+
                     Toast.makeText(
                         context,
                         extGetString(
@@ -47,8 +80,7 @@
                         ),
                         Toast.LENGTH_LONG
                     ).show()
-                    // The notification id doubles as the article id, widened to Long.
-                    bookmarkArticle(id.toLong())
+                    bookmarkArticle(articleId)
                 }
             }
         }
